Going back from a sub-group of the push settings screen always lands at the top of the parent group, even if the user had scrolled far down the parent before opening the sub-group. Someone working through a long list of tags has to find their place again after every visit to a sub-group.

The screen should remember where each group was scrolled to when the user leaves it. Going back should return to that spot, and the spot should also survive the screen being recreated. Opening a sub-group should still start at its top. After a configuration change, the remembered offsets should still be dropped.

Back navigation ends in rebuildGroup(groupId, true), and opening a sub-group from a link ends in rebuildGroup(link.groupKey, false). The boolean only decides which offset is posted at the end of rebuildGroup. When it is true the target is the scrollPosition field. When it is false the target is 0. A ScrollToPositionRunnable then calls getScrollView().scrollTo(0, position).

The weak point is that nothing ever records a useful value in scrollPosition. The only assignment I can find is the reset to 0 in onConfigurationChanged, so the restore path probably always scrolls to 0. Back navigation looks like it keeps the position, but it behaves exactly like forward navigation.

Even a correctly maintained scrollPosition would not be enough, because it is a single int and navigation is a tree. Suppose the user is at root, scrolled down, opens group A, scrolls inside A, and opens a group below it. Two parents now need their offsets kept at the same moment, and one field can hold only one. So I key the offsets by group key.

The first question is when to capture an offset. The natural moment is the start of rebuildGroup, before the old views are torn down, while the scroll view still reports the offset of the group being left. To know which group that is, I can't use getViewModel().currentGroupId. The callers fetch the view model right before calling rebuildGroup, probably to update the current group and back stack, so by the time rebuildGroup runs that id may already name the new group. I therefore keep a private displayedGroupKey that rebuildGroup sets at its end to the key it has just put on screen. It stays null until the first rebuild, and nothing is remembered in that state.

Next is where to keep the map. A plain HashMap field would work while the activity lives, but it would be lost whenever the activity is recreated, and the view model already carries a SavedStateHandle for exactly this. onSwitchChanged shows the pattern: it reads a HashMap from savedState, modifies it, and sets it again so the handle stores the update. I follow that pattern under a new key held in a constant. I copy the map before putting the new offset, so the value set back into the handle is a fresh object rather than the same instance mutated in place. The key is new, so no existing saved state depends on it.

Recording only when leaving a group would miss the case where the process dies while a group is on screen. So onPause also remembers the offset of the displayed group before it builds the tag list. When the screen comes back, onToggle rebuilds currentGroupId. Today it passes false, which always means the top. I switch it to true so the current group reopens where it was. On a normal first load nothing is remembered, so the lookup falls back to scrollPosition, which starts at 0, and the result is the same as today. If the loader calls back a second time while a group is already shown, the rebuild first records the current offset and then restores it, so the screen no longer jumps to the top.

The lookup keeps scrollPosition as the fallback rather than dropping it. The field is public and may be set by code outside this class before it calls rebuildGroup(..., true). If no offset is remembered for the requested group, that caller still gets exactly what it gets today. Only when an offset has been remembered for that group does the remembered value win. That is the behaviour change the task asks for.

onConfigurationChanged currently resets scrollPosition so that a rebuild after the change goes to the top. The offsets were measured under the old layout, and a different width probably re-wraps titles and descriptions, so an old offset could land mid-item. I keep that intent and also replace the remembered map with an empty one there. Afterwards, going back to a group that was left before the change lands at the top, as it does today. The group currently on screen is captured again at the next rebuild or pause, so its offset is fresh anyway.

Forward navigation stays as it is: passing false still yields 0. I deliberately do not clear the entered group's remembered offset at that point. Nothing reads it on a forward rebuild, and it is overwritten the moment the user leaves that group again. Clearing it would only add a savedState write with no visible effect.

Here is one concrete case. The user is on the root group scrolled to 640, taps a link to a sub-group, scrolls that to 200 and presses back. Today the forward rebuild records nothing and shows the sub-group at 0. The back rebuild then computes skipScrollReset ? scrollPosition : 0, which is 0, and the root appears at the top. With the new lines, the forward rebuild first stores the root's key with 640 and shows the sub-group at 0. The back rebuild stores the sub-group's key with 200, then looks up the root's key, finds 640 and posts 640.

A second case is a rebuild with skipScrollReset true for a group that was never left, for instance after the map was emptied by a configuration change. The lookup finds nothing, returns scrollPosition, which is 0, and the group opens at the top, just as before.

There are a few edge cases. groupKey may be null or empty, and HashMap accepts a null key, so both the lookup and the recording stay safe; the default path simply returns the fallback. On the Play Services failure path onCreate never registers the loader, so no rebuild happens and displayedGroupKey stays null. That means onPause's new call returns before touching getScrollView(), which would otherwise look up a scroll view for content that was never built. Two rebuilds in quick succession could record an offset before the posted scroll of the first has run. That would only store the offset actually on screen at that moment, which is harmless.

The doc comments need updating too. The scrollPosition comment must now describe the field as the fallback. The rebuildGroup comment must say that the method begins by remembering the outgoing offset and that skipScrollReset restores the offset remembered for the requested group. The comments in onConfigurationChanged and onToggle describe the old meaning of their reset and of passing false, and need new wording.

A test should pin several things down. Leaving a group and coming back with true restores the recorded offset. A forward rebuild with false still scrolls to 0. After onConfigurationChanged, returning to a group left earlier goes to 0. With nothing remembered, a caller-set scrollPosition is still honoured. The offsets survive a round trip through the SavedStateHandle, so a recreated activity reopens its current group at the offset recorded in onPause.

@@ -113,6 +113,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key under which the scroll offset of each visited group is kept, by group key.
+     */
+    private static final String GROUP_SCROLL_POSITIONS_KEY = "group_scroll_positions";
+
+    /**
      * Subscriptions read from preferences in onCreate. A tag switch with no local change is on
      * only if its subscription is in this list, and onPause starts its merged list from it. Null
      * means no subscriptions.
@@ -121,10 +126,15 @@
 
     public NestedScrollView scrollView;
     /**
-     * Scroll offset used by rebuildGroup only when skipScrollReset is true; onConfigurationChanged
-     * sets it back to 0.
+     * Fallback scroll offset used by rebuildGroup when skipScrollReset is true and no offset has
+     * been remembered for the requested group; onConfigurationChanged sets it back to 0.
      */
     public int scrollPosition;
+    /**
+     * Key of the group whose views rebuildGroup last put on screen, or null before the first
+     * rebuild. Its scroll offset is remembered when the screen leaves it or pauses.
+     */
+    private String displayedGroupKey;
     /**
      * Created in onCreate and handed out through getResultLauncher, so it is null until onCreate
      * has run.
@@ -166,18 +176,23 @@
     }
 
     /**
-     * Replaces the content of settings_view with the group named by groupKey. It first removes
-     * every view recorded by registerChildView, detaching switch and link listeners so removed
-     * views no longer call back into this activity. It then finds the group and adds the new
-     * views, registering each one. If groupKey names no descendant of the root, selectedGroup ends
-     * up null and only the headline (with a null title), any root-level extras and the bottom
-     * padding are shown.
+     * Replaces the content of settings_view with the group named by groupKey. It first remembers
+     * the scroll offset of the group on screen, then removes every view recorded by
+     * registerChildView, detaching switch and link listeners so removed views no longer call back
+     * into this activity. It then finds the group and adds the new views, registering each one.
+     * If groupKey names no descendant of the root, selectedGroup ends up null and only the
+     * headline (with a null title), any root-level extras and the bottom padding are shown. When
+     * skipScrollReset is true the offset remembered for groupKey is restored, otherwise the new
+     * group starts at the top.
      */
     public final void rebuildGroup(String groupKey, boolean skipScrollReset) {
         LinearLayout linearLayout = findViewById(de.tordevo.android.app.spon.R.id.settings_view);
         // The getClass calls here and below only force a NullPointerException when a looked-up
         // view, service or argument is null.
         linearLayout.getClass();
+        // The offset of the group being left is remembered before its views are removed, while
+        // the scroll view still reports it.
+        rememberScrollPosition();
         PushSettingsViewModel viewModel = getViewModel();
         // This collection holds the view ids produced by registerChildView, not group keys; each
         // id is looked up in the layout and its view removed.
@@ -436,8 +451,10 @@
         ((LayoutInflater) systemService).inflate(de.tordevo.android.app.spon.R.layout.padding_view, paddingView, true);
         registerChildView(paddingView);
         linearLayout.addView(paddingView);
-        // restore the previous scroll position only when asked to, otherwise scroll to the top
-        int targetScrollPosition = skipScrollReset ? scrollPosition : 0;
+        displayedGroupKey = groupKey;
+        // When asked to keep the position, the offset remembered for this group is restored,
+        // falling back to scrollPosition when none was remembered; otherwise scroll to the top.
+        int targetScrollPosition = skipScrollReset ? getRememberedScrollPosition(groupKey) : 0;
         // Posting defers the scroll until after this method returns, when the views just added can
         // be laid out.
         getScrollView().post(new ScrollToPositionRunnable(this, targetScrollPosition, 0));
@@ -470,13 +487,51 @@
         getViewModel().navigationHistory.add(viewId);
     }
 
+    /**
+     * Returns the per-group scroll offsets kept in the view model's saved state, storing an empty
+     * map the first time, so the offsets survive the activity being recreated.
+     */
+    public final Map<String, Integer> getGroupScrollPositions() {
+        SavedStateHandle savedState = getViewModel().savedState;
+        HashMap<String, Integer> scrollPositions = (HashMap<String, Integer>) savedState.get(GROUP_SCROLL_POSITIONS_KEY);
+        if (scrollPositions == null) {
+            scrollPositions = new HashMap<>();
+            savedState.set(GROUP_SCROLL_POSITIONS_KEY, scrollPositions);
+        }
+        return scrollPositions;
+    }
+
+    /**
+     * Stores the current scroll offset under the group that is on screen. Nothing is stored
+     * before the first rebuild, because no group has been shown yet.
+     */
+    public final void rememberScrollPosition() {
+        if (displayedGroupKey == null) {
+            return;
+        }
+        HashMap<String, Integer> scrollPositions = new HashMap<>(getGroupScrollPositions());
+        scrollPositions.put(displayedGroupKey, getScrollView().getScrollY());
+        // Setting the map again is what stores the updated offsets in the saved state.
+        getViewModel().savedState.set(GROUP_SCROLL_POSITIONS_KEY, scrollPositions);
+    }
+
+    /**
+     * Returns the offset remembered for groupKey, or scrollPosition when that group has none.
+     */
+    public final int getRememberedScrollPosition(String groupKey) {
+        Integer rememberedPosition = getGroupScrollPositions().get(groupKey);
+        return rememberedPosition != null ? rememberedPosition : scrollPosition;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         newConfig.getClass();
         super.onConfigurationChanged(newConfig);
-        // After any configuration change the stored scroll offset is dropped, so a later rebuild
-        // that asks to keep the position scrolls to the top.
+        // After any configuration change the stored scroll offsets are dropped, both the fallback
+        // and the ones remembered per group, so a later rebuild that asks to keep the position of
+        // a group left before the change scrolls to the top.
         scrollPosition = 0;
+        getViewModel().savedState.set(GROUP_SCROLL_POSITIONS_KEY, new HashMap<String, Integer>());
     }
 
     @Override
@@ -518,6 +573,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The offset of the group on screen is remembered so a recreated screen can reopen it at
+        // the same place.
+        rememberScrollPosition();
         // Builds the full list of tags to register from the stored subscriptions plus local
         // changes. A change to on adds a missing tag, and a change to off removes a present one.
         // For example, subscribedTags [a, b] with localChanges {b:false, c:true} gives [a, c].
@@ -665,8 +723,10 @@
             viewModel2.currentGroupId = groupKey;
             viewModel2.savedState.set("current_group_id", groupKey);
         }
-        // Passing false scrolls to the top. The root-level extras appear only if the current id is
-        // literally "root_group".
-        rebuildGroup(getViewModel().currentGroupId, false);
+        // Passing true reopens the current group at the offset remembered for it, for example
+        // when the screen was recreated after a pause; with nothing remembered it falls back to
+        // scrollPosition, which starts at 0. The root-level extras appear only if the current id
+        // is literally "root_group".
+        rebuildGroup(getViewModel().currentGroupId, true);
     }
 }
